When a player says the music unlock dialog did nothing, there is no way to tell why. The video may never have loaded, the player may have tapped the inactive button, the ad may have refused to show, or the video may have ended without a reward. All of these leave the track locked with no trace in the device log.

Make the log tell the story of one unlock attempt: which track, whether a video was ready, how long the wait was, what the player tapped, and how it ended. The dialog itself must behave exactly as it does today.

The dialog has one successful outcome and several unsuccessful ones, and from outside the unsuccessful ones look the same. On opening it asks `ad.hasAd(context)` and then either activates the button or starts listening for a load. The only thing recorded there is `LogEvent.onSubsExposure("unlock_music")`, which runs in both cases and does not say which one happened.

The other paths are just as quiet. `onUnlockVideoRewarded` does nothing at all when `rewarded` is false. `onAdLoaded` silently ignores every type other than `AdType2.VIDEO`. `onUnlockDismissed` only removes the listener. When `showAd` returns false, the click handler runs the network check, but nothing records that the ad was refused. A locked track therefore has at least four possible causes and no evidence for any of them.

The most interesting case is a tap on the inactive button. The comment in `onCreate` says that the button stays clickable but inactive while no video is ready. A tap in that state still dismisses the dialog and calls `showAd`, which probably returns false because nothing has loaded. I do not want to change that behaviour here, but I do want the log to separate it from a tap on an active button whose ad then fails. `v.isActivated`, read before `dismiss()`, gives me that distinction directly.

For the output I use `android.util.Log`. `LogEvent` looks like the obvious alternative because it is already called here, but `onSubsExposure` reports an exposure and is probably an analytics event. Sending diagnostic steps through it could distort whatever is counted from it. Plain log lines stay on the device and have no effect on reporting.

Each line needs to identify its attempt, so two small private helpers prefix the message with `musicIndex` under one tag. `logStep` writes at info level for ordinary progress, and `logProblem` writes at warning level for the outcomes worth searching for first. `BackgroundMusicAdapter` passes its `position` as `musicIndex`, so the number in the log is the position in that adapter. A declined video stays at info level, because a player who closes a video early has not hit a fault.

Waiting time is the one value that existing state cannot supply. I keep the moment when listening began, taken from `SystemClock.elapsedRealtime()`, and not from the wall clock, because a clock adjustment during the wait would make the difference meaningless. It is set before `addListener`, so a load reported immediately after registration is still measured from a valid start.

A second field, `videoLoaded`, records whether a video arrived while the dialog was listening. Without it, `onUnlockDismissed` could not tell a dismissal that gave up waiting from one that came after a load, since the dismiss listener stays set in both cases. Both fields are volatile: `onAdLoaded` posts its view change to the main thread, which suggests that it can be called from another one. Nothing but log messages reads these fields, so they cannot influence what the dialog does.

Take track 3 opened with no video, with listening starting at an elapsed time of 10000 ms and a video load at 14200 ms. At present the button is activated and nothing is written. With the new lines the log says that no video was there on open, then `track 3: video loaded after 4200 ms`, and then that the button was activated. The last line is written inside the block posted to the main thread, so its absence would show that the load arrived but the posted work never ran. If the player closes the dialog at 12500 ms instead, the log gives a warning that it was dismissed after 2500 ms with no video loaded.

The reward path has its own hidden step, the counter. Suppose `Config.subscribeABC` is 1 and `Config.userWacthVideo` is 5 when a video completes. The count becomes 6, which is greater than 5, so the VIP dialog opens, the count returns to 0, and 0 is saved. To someone testing the unlock, that VIP dialog seems to come from nowhere. The new lines report the value 6 and then the reason for opening the dialog, while the order of the increment, the dialog, the reset and the save stays the same. With a starting count of 2, the log reports 3 and no VIP dialog. With `subscribeABC` at 0, only the completed video and the unlocked track are logged.

There is one gap that I leave on purpose. The dismiss listener is set only when the dialog has to wait, so a dialog that opens with a video ready and is closed with the back key writes no dismissal line. Setting the listener in both branches would also call `removeListener` for a listener that was never added, and that is a change in behaviour for the sake of a log line. The taps on the decline and VIP buttons are logged in the click handler instead, so those two exits are covered in either case.

The order of the lines deserves a remark. `Dialog` delivers its dismiss callback through a handler message, so after a tap on the video button the dismissal line probably follows the `showAd` result. Each message makes sense on its own, so a reader does not depend on a strict order. The reward callback can likewise arrive long after the dialog has gone, and the track prefix is what ties it back to the earlier lines.

The volume stays small. Most steps run once per dialog, and the one that can repeat is the line for a load of another ad type, which is possible only while the listener is registered. I keep it because a series of other loads with no video among them is exactly the evidence that explains an inactive button. The messages contain the track index, counters, ad types and durations, and nothing about the player.

A test should pin down that behaviour is unchanged as well as what is logged. With `rewarded` false, `unlockBgm` and `callback` must not run, and one line must say that the track stays locked. With `rewarded` true, both run once. A load of a non-video type must leave the listener registered, and a video load must remove it. A false result from `showAd` must still reach `AdNetworkChecker.checkNetwork` after its warning. Such tests probably need an Android runtime or a shadowed one, because `Log` and `SystemClock` are platform classes.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,6 +37,34 @@
                         private val musicIndex: Int,
                         private val callback: () -> Unit,
                         private val dismissParent: () -> Unit) : BaseLayoutDialog(activity, R.layout.dialog_unlock_music), View.OnClickListener, AdListener3 {
+    private companion object {
+        const val UNLOCK_MUSIC_TAG = "UnlockMusicDialog"
+    }
+
+    // The two fields below only feed the log lines; nothing the dialog does depends on them. They
+    // are volatile because onAdLoaded may be called off the main thread.
+
+    /** SystemClock.elapsedRealtime() at the moment the dialog began listening for a video. */
+    @Volatile
+    private var waitStartedAt = 0L
+
+    /** True once a video load has been reported while the dialog was listening. */
+    @Volatile
+    private var videoLoaded = false
+
+    /** Milliseconds since listening began. Only meaningful when no video was ready on open. */
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
+    /** Logs an ordinary step. The track index ties together the lines of one unlock attempt. */
+    private fun logStep(message: String) {
+        Log.i(UNLOCK_MUSIC_TAG, "track $musicIndex: $message")
+    }
+
+    /** Logs an outcome that can explain why the player could not watch a video. */
+    private fun logProblem(message: String) {
+        Log.w(UNLOCK_MUSIC_TAG, "track $musicIndex: $message")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +81,13 @@
         // If a video is ready the button is activated at once. Otherwise it stays clickable but
         // inactive, and the dialog listens for loads until one arrives or the dialog is dismissed.
         if (ad.hasAd(context)) {
+            logStep("video ready on open")
             activateUnlockButton()
         } else {
             button.isActivated = false
+            // Taken before the listener is added, so that an immediate load is timed correctly.
+            waitStartedAt = SystemClock.elapsedRealtime()
+            logStep("no video on open, listening for a load")
             AdCenter.adLoadedListeners.addListener(this)
             setOnDismissListener { dialog -> onUnlockDismissed(dialog) }
         }
@@ -79,38 +113,58 @@
      */
     private fun onUnlockVideoRewarded(rewarded: Boolean) {
         if (rewarded) {
+            logStep("video completed, subscribeABC=${Config.subscribeABC}")
             if (Config.subscribeABC > 0) {
                 Config.userWacthVideo++
+                logStep("userWacthVideo is now ${Config.userWacthVideo}")
                 if (Config.userWacthVideo > 5) {
+                    logStep("userWacthVideo is past 5, opening the VIP dialog and resetting the count")
                     VipDialogHelper.showVipDialogWithSource(activity, "")
                     Config.userWacthVideo = 0
                 }
                 PrefsUtil.putIntPref(App.getApp(), "userWacthVideo", Config.userWacthVideo)
             }
             SettingsManager.getInstance().unlockBgm(musicIndex)
+            logStep("track unlocked")
             callback()
+        } else {
+            logStep("video ended without a reward, track stays locked")
         }
     }
 
     private fun onUnlockDismissed(dialog: DialogInterface) {
+        if (videoLoaded) {
+            logStep("dismissed after a video had loaded")
+        } else {
+            logProblem("dismissed after ${waitedMs()} ms with no video loaded")
+        }
         AdCenter.adLoadedListeners.removeListener(this)
     }
 
     override fun onAdLoaded(adType: AdType2) {
         if (adType == AdType2.VIDEO) {
+            videoLoaded = true
+            logStep("video loaded after ${waitedMs()} ms")
             // The button change is posted to the Android main thread, where views must be changed,
             // and the listener removes itself after the first video load.
-            AndroidSchedulers.mainThread().scheduleDirect { activateUnlockButton() }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                activateUnlockButton()
+                logStep("video button activated")
+            }
             AdCenter.adLoadedListeners.removeListener(this)
+        } else {
+            logStep("ignored a load of type $adType after ${waitedMs()} ms")
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.unlock_btn_no -> {
+                logStep("declined by the player")
                 dismiss()
             }
             R.id.btn_vip -> {
+                logStep("VIP offer chosen")
                 // The parent is dismissed first, then this dialog, before the VIP dialog opens
                 // with source "unlock_music".
                 dismissParent()
@@ -121,10 +175,21 @@
                 // Dismisses before showing the ad. callback is reached only through the reward
                 // path, so a declined video or a false result from showAd leaves the track locked;
                 // a false result also triggers the network check.
+                if (v.isActivated) {
+                    logStep("video button tapped while active")
+                } else {
+                    // The button stays clickable while inactive, so this tap asks for a video that
+                    // may not be there yet.
+                    logProblem("video button tapped while inactive after ${waitedMs()} ms, " +
+                            "videoLoaded=$videoLoaded")
+                }
                 dismiss()
                 val ad = AdEventPool.obtainRewardVideo("UnlockMusic")
                 if (!ad.showAd(v.context) { rewarded -> onUnlockVideoRewarded(rewarded) }) {
+                    logProblem("showAd returned false, checking the network")
                     AdNetworkChecker.checkNetwork(v.context)
+                } else {
+                    logStep("showAd returned true")
                 }
             }
         }
